The readers for the use case combination rule, capture-progress support and postview support crash with a NullPointerException when the option exists in the config but holds null. The use case config factory reader can also return null despite being declared non-null. The comments admit that the stated defaults only cover an absent option. Callers of these helpers expect a plain int, a boolean or a usable factory, so a config that stores null should get the documented default rather than an exception or a null. Values that are actually set must still come back unchanged.

Every reader in this class except the session processor ones calls `config.retrieveOption(option, default)` and hands the result straight back. `retrieveOption` only substitutes the default when the option is missing. When the option is present with a null value, that null comes through. `getUseCaseCombinationRule` assigns it to an `Integer` and returns it as an `int`. `isCaptureProgressSupported` and `isPostviewSupported` return a `Boolean` from a `boolean` method. All three therefore unbox null and throw. The inline comments on the first two already say so. `getUseCaseConfigFactory` has no unboxing, but it is annotated `@NonNull` and can still return a stored null, which only moves the failure to whoever calls the factory later.

The fix belongs in the readers. This class exists to turn raw option lookups into values callers can use directly. A config can be assembled in many places, so guarding every writer is not realistic. I want one private generic helper that takes the config, a `Config.Option<T>` and a non-null fallback. It calls `retrieveOption` with that fallback and returns the fallback again if the result is null. The four readers then share a single definition of "missing or null means default", and they cannot drift apart. `Config.Option` needs an import of `androidx.camera.core.impl.Config`. The `CameraConfig.OPTION_*` constants are probably declared as that nested type through `CameraConfig`'s parent interfaces, so the generic type infers as `Integer`, `Boolean` and `UseCaseConfigFactory` without casts.

I considered two alternatives. Wrapping each read in a check with `containsOption` does not help, because the problem case is an option that is present with a null value. Catching the NullPointerException at the unboxing site would hide the intent and would have to be repeated in three places. A single null test after the lookup is cheaper and easier to read.

I leave the session processor readers alone. `getSessionProcessor` has no default and deliberately throws IllegalArgumentException when the option is absent. There is no meaningful fallback to apply if it holds null. `getSessionProcessorOrDefault` is already `@Nullable`, so returning a stored null is within its contract. Changing either would alter results that the task does not ask about.

Here are some examples. Take a config where `OPTION_USE_CASE_COMBINATION_REQUIRED_RULE` is stored as null. Today `getUseCaseCombinationRule` throws a NullPointerException while unboxing. With the helper it returns 0, the same as for a config without the option. If the rule is stored as 1, both versions return 1. If `OPTION_POSTVIEW_SUPPORTED` is stored as null, `isPostviewSupported` throws today and returns false afterwards. A stored true stays true. If `OPTION_USECASE_CONFIG_FACTORY` is stored as null, `getUseCaseConfigFactory` returns null today and `UseCaseConfigFactory.EMPTY_INSTANCE` afterwards.

One edge case matters: an explicitly stored 0 or false must not be confused with "missing". The helper compares only against null, so a stored false is returned as false and a stored 0 as 0. Those happen to equal the defaults, but they come from the stored value and not from the fallback. The fallback arguments are literals or a constant, so the helper never returns null itself, which keeps `@NonNull` honest.

The comments that describe the old failure become false and have to go. Each Javadoc should say that the default applies when the option is not set or is set to null. That covers the three primitive readers and the factory reader, whose Javadoc currently mentions only the "doesn't exist" case. The remaining inline comment on the rule reader can state that a stored null is treated like an absent option.

A test should build configs in three states for each of the four readers: option absent, option stored as null, and option stored with a non-default value. It should assert the default for the first two and the stored value for the third. It should also cover a stored false for the boolean readers, to show that explicit values pass through unchanged.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.camera.core.impl.CameraConfig;
+import androidx.camera.core.impl.Config;
 import androidx.camera.core.impl.SessionProcessor;
 import androidx.camera.core.impl.UseCaseConfigFactory;
 
@@ -33,39 +34,47 @@
 
     /**
      * Retrieves the {@link UseCaseConfigFactory} set or {@link UseCaseConfigFactory#EMPTY_INSTANCE}
-     * if an option doesn't exist.
+     * if an option doesn't exist or is set to null.
      */
     @NonNull
     public static UseCaseConfigFactory getUseCaseConfigFactory(CameraConfig config) {
-        return config.retrieveOption(CameraConfig.OPTION_USECASE_CONFIG_FACTORY,
+        return retrieveNonNullOption(config, CameraConfig.OPTION_USECASE_CONFIG_FACTORY,
                 UseCaseConfigFactory.EMPTY_INSTANCE);
     }
 
     /**
-     * Retrieves the required use case combination rule, or 0 if it is not set.
+     * Retrieves the required use case combination rule, or 0 if it is not set or set to null.
      */
     public static int getUseCaseCombinationRule(CameraConfig config) {
-        Integer rule = config.retrieveOption(
-                CameraConfig.OPTION_USE_CASE_COMBINATION_REQUIRED_RULE,
-                0);
-        // Auto-unboxing fails with NullPointerException if the option itself holds null. The
-        // default only covers the absent case.
-        return rule;
+        // A stored null is treated like an absent option, so unboxing never sees null.
+        return retrieveNonNullOption(config,
+                CameraConfig.OPTION_USE_CASE_COMBINATION_REQUIRED_RULE, 0);
     }
 
     /**
-     * Returns whether capture progress is supported; false if the option is not set.
+     * Returns whether capture progress is supported; false if the option is not set or set to
+     * null.
      */
     public static boolean isCaptureProgressSupported(CameraConfig config) {
-        // The Boolean result is unboxed, and false applies only when the option is absent.
-        return config.retrieveOption(CameraConfig.OPTION_CAPTURE_PROCESS_PROGRESS_SUPPORTED,
-                false);
+        return retrieveNonNullOption(config,
+                CameraConfig.OPTION_CAPTURE_PROCESS_PROGRESS_SUPPORTED, false);
     }
 
     /**
-     * Returns whether postview is supported; false if the option is not set.
+     * Returns whether postview is supported; false if the option is not set or set to null.
      */
     public static boolean isPostviewSupported(CameraConfig config) {
-        return config.retrieveOption(CameraConfig.OPTION_POSTVIEW_SUPPORTED, false);
+        return retrieveNonNullOption(config, CameraConfig.OPTION_POSTVIEW_SUPPORTED, false);
+    }
+
+    /**
+     * Retrieves the value of the given option, or {@code valueIfMissingOrNull} if the option
+     * doesn't exist or holds null. Explicitly stored non-null values are returned unchanged.
+     */
+    @NonNull
+    private static <T> T retrieveNonNullOption(@NonNull CameraConfig config,
+            @NonNull Config.Option<T> option, @NonNull T valueIfMissingOrNull) {
+        T value = config.retrieveOption(option, valueIfMissingOrNull);
+        return value != null ? value : valueIfMissingOrNull;
     }
 }
